The network monitor only ever tells its listener about wifi, mobile, or no connection. When the device moves onto any other available network, such as ethernet on a TV box or a dock, the listener hears nothing and keeps believing the last state it was given, possibly "no network". Callers should be able to choose which further network types they want reported, through setExtraTypes, and receive the platform's own type constant for them. Listeners that ask for nothing extra must keep getting exactly the callbacks they get today, including -1 when nothing is available.

The receiver reads the active network on each broadcast and sorts it into four outcomes. An available network of type TYPE_WIFI gives a callback with TYPE_WIFI, one of type TYPE_MOBILE gives a callback with TYPE_MOBILE, and a null or unavailable network gives -1. An available network of any other type falls through both comparisons and gives no callback, which the comment above the check states openly.

That silence is worse than a missing detail, because the listener is only told about states and has no sign that one was skipped. Take a device that starts on wifi and is then plugged into a cable. The first broadcast delivers 1, the value of TYPE_WIFI. The next one finds an available network of type 9, TYPE_ETHERNET, matches neither branch, and the listener goes on believing it is on wifi. If the sequence is no network and then ethernet, the last value delivered is -1, so an app that shows an offline state from it stays offline while it has a working connection.

The simplest repair would be to pass every type straight through. I don't want that as the default. The listener has only ever received TYPE_WIFI, TYPE_MOBILE or -1, and existing implementations probably branch on those three values, perhaps with a plain else that treats everything that isn't wifi as mobile. Suddenly handing them 9 could change what they do. The wider reporting therefore has to be something the caller asks for, with the present behaviour as the starting state.

Among opt-in forms, a single on/off switch for all other types is tempting but blunt. ConnectivityManager has constants for bluetooth, VPN, WiMAX and more, and a caller that wants ethernet doesn't necessarily have an answer for the rest. Letting the caller name the types keeps the listener's set of possible values closed and known to it. Mapping ethernet onto TYPE_WIFI would also end the silence, but it would report something untrue, and the caller could no longer tell the two apart. So setExtraTypes takes the wanted constants, and the real type goes to the listener.

I store the choice as an int array that starts empty, and setExtraTypes replaces it with a copy of its argument. The copy means that a caller reusing its own array afterwards cannot alter the selection. The receiver runs on the main thread by default, while the setter may well be called from another one, so the field is volatile and always swapped whole. A broadcast then sees either the old selection or the new one, never a half-filled one. Calling the setter with no arguments clears the selection, which is a natural way back to the default.

The decision itself moves into a small helper, isReported, which accepts wifi and mobile unconditionally and then looks through the chosen extras. With that in place the two branches in onReceive collapse into one, because each of them already passes the same constant it has just compared against. With TYPE_ETHERNET selected, the wifi-then-cable device delivers 1 and then 9. Without a selection it delivers 1 and then nothing, as now. The branch for -1 needs no change.

Timing deserves a sentence in the documentation. The selection is read when a broadcast arrives, so changing it does not itself trigger a callback, and a network that is already active is not announced retroactively. A caller that wants the first broadcast covered should choose its types before calling register. The header comment and the comment beside the check both describe the old fixed pair of types, so both have to be brought in line.

Tests should pin the default first: with no selection, wifi and mobile reach the listener with their own constants, ethernet gives no call, and a null or unavailable network gives -1. With TYPE_ETHERNET selected, an available ethernet network should give exactly one call with 9, while bluetooth stays silent and an unavailable ethernet network still gives -1. Two more cases are worth having: a second call to setExtraTypes drops the earlier types, and changing the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and reports the active network type to a single listener.
  * register creates the receiver, stores the listener and registers on the application context.
  * Each broadcast then reads the active network and calls the listener with the wifi or mobile type
- * constant, or with -1 when nothing is available.
+ * constant, or with -1 when nothing is available. Other network types are reported only when they
+ * were chosen with setExtraTypes.
  */
 package app.bridge.plugin;
 
@@ -17,8 +18,21 @@
     public NetworkTypeListener  listener;
     public ConnectivityReceiver receiver;
 
+    // Types reported besides wifi and mobile; replaced as a whole, never modified in place.
+    private volatile int[] extraTypes = new int[0];
+
     public static NetworkTypeListener getListener(NetworkMonitor monitor){
         return monitor.listener;
+    }
+
+    /**
+     * Chooses the network types, given as ConnectivityManager.TYPE_* constants, that are reported in
+     * addition to wifi and mobile. Each call replaces the previous choice, and a call without
+     * arguments clears it. The choice applies from the next broadcast on, so call this before
+     * register to cover the first one too.
+     */
+    public void setExtraTypes(int... types){
+        this.extraTypes = types.clone();
     }
 
     /**
@@ -45,18 +59,29 @@
     }
 
 
+    private boolean isReported(int type){
+        if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE){
+            return true;
+        }
+        for(int extraType : extraTypes){
+            if(extraType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
-                // An available network of any type other than wifi or mobile produces no callback.
+                // An available network that is neither wifi, mobile nor a chosen extra type produces
+                // no callback.
                 int type = networkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    NetworkMonitor.getListener(NetworkMonitor.this).onNetworkType(ConnectivityManager.TYPE_WIFI);
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    NetworkMonitor.getListener(NetworkMonitor.this).onNetworkType(ConnectivityManager.TYPE_MOBILE);
+                if (isReported(type)) {
+                    NetworkMonitor.getListener(NetworkMonitor.this).onNetworkType(type);
                 }
             } else {
                 // -1 signals that there is no active network or that it is unavailable.
